The automatic pressure testing screen only half works. The test mode label is display-only, so users cannot change the mode from the app. The only thing they can do is toggle the enable switch. Opening the screen also shows default controls until the device happens to push a 0x05 value. This happens even when the view model already holds the settings.

The screen should show the stored state as soon as it opens. Tapping the mode should let the user pick relax, normal, medium or high, and that choice should be sent to the device.

Today the screen renders only inside the LiveData observer. When a value with function flag 0x05 arrives, it calls `setCheckedNoEvent` on the switch and turns `getMode()` into a label through a switch statement over 0x00 to 0x03, with relax as the fallback. The only write path is the switch's checked-change listener. It takes the `AutomaticPressureDetection` held by `viewModel.getHealthSettingInfo()`, flips `setEnable`, and passes it to `sendSettingCmd`, which sends whatever mode the object already carries. So the mode can be read but never changed. The header comment also admits that nothing is drawn from the stored info when the screen opens.

Both gaps share one root cause: the rendering lives inline in the observer lambda. Nothing else can reuse it, neither a first render on open nor a mode picker that wants the same label mapping. I pull it into a `renderDetection` method that does the `setCheckedNoEvent` call and sets the label. The mode-to-label switch becomes a small table, `MODE_LABELS`, indexed by a `modeIndex` helper. That helper returns the mode when it lies in 0 to 3 and returns 0 otherwise. This keeps the current fallback to relax, and the picker can build its choices from the same table, so the label text and the choices cannot drift apart.

For the initial render, `initViewObservable` reads the stored detection before it subscribes and renders it if present. A small `getStoredDetection` does the read. Unlike the switch listener, it checks `getHealthSettingInfo()` for null, and its callers check the automatic-pressure section it returns for null. At open time it is realistic that the device has not answered yet, and a crash there would be worse than an empty screen. If the LiveData already holds a 0x05 value, the observer renders the same thing again right after, which is harmless.

For changing the mode, I attach a click listener to `tvTestModeValue`. Its id is the only part of the mode row I can rely on here. The surrounding row in the layout may deserve the listener more, but that still has to be checked. The click opens a single-choice `android.app.AlertDialog`. I use the platform dialog because the file pulls in no other dialog library, and a single-choice list with a cancel button is all this needs. Every label goes through the same `MODE_LABELS` and `modeIndex` mapping, so the choices and the checked row follow the mapping the screen already displays. When the user selects a row, the code calls `setMode` on the stored object, sends it through `sendSettingCmd`, updates the label right away and dismisses the dialog.

This mirrors the switch path, which also mutates the view model's current object in place and sends it whole. The enable flag therefore travels unchanged alongside the new mode. I pass the mode as `(byte) which`. That compiles whether the library's `setMode` takes a byte or an int. I expect `setMode` to exist next to `setEnable` and `getMode` on that class, but I still have to confirm its exact signature. If the stored detection is null when the label is tapped, the picker does nothing, so no command is built from nothing.

I also considered two alternatives. Cycling the mode on each tap would need no dialog, but it is clumsy for four values and sends a command on every step. A separate fragment for the mode would be heavier than one list. The dialog keeps everything in this screen.

The switch listener itself stays as it is, including its comment about missing null checks, which is still accurate for that path. The header comment does become false. I rewrite it to say that the stored state is rendered on open and that tapping the mode opens the picker.

Two examples show the difference. Suppose the stored detection has enable true and mode 0x02, and no 0x05 value has arrived. Today the switch sits in its layout default and the label is whatever the layout holds. With the new code, the screen opens with the switch on and the medium label. Now suppose a 0x05 value carries mode 0x07. Today that shows relax through the default branch. `modeIndex` also yields 0, so it still shows relax, and in the picker relax is the checked row.

A test should pin down four things. First, `modeIndex` maps 0 to 3 to themselves and anything outside that to 0. Second, opening the screen with a stored detection renders its switch state without triggering the switch listener, so no command is sent. Third, picking "high" results in exactly one `sendSettingCmd` carrying mode 3 and the unchanged enable flag. Fourth, tapping with no stored info neither crashes nor sends anything.

@@ -1,13 +1,14 @@
 /*
  * Screen for automatic pressure testing: a switch enables it and a text shows the test mode. The
- * observer reacts only to values with function flag 0x05. It sets the switch without firing its
- * listener and turns the mode byte into a label. Toggling the switch changes the view model's
- * current AutomaticPressureDetection in place and sends it. Nothing is rendered from the view
- * model's stored info when the screen opens, so the controls only reflect the device after a flag
- * 0x05 value arrives.
+ * stored info of the view model is rendered when the screen opens, if it is available. After that
+ * the observer reacts only to values with function flag 0x05. It sets the switch without firing its
+ * listener and turns the mode byte into a label. Toggling the switch, or picking a mode from the
+ * dialog opened by tapping the mode text, changes the view model's current
+ * AutomaticPressureDetection in place and sends it.
  */
 package com.ixnevo.smartwear.ui.main.device.health;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 
 public class PressureAutoFragment extends BaseHealthSettingFragment<FragmentPressureAutoBinding, HealthSettingViewModel> {
 
+    //测试模式：0x00 放松，0x01 普通，0x02 中等，0x03 较高
+    private static final int[] MODE_LABELS = {
+            R.string.relax,
+            R.string.pressure_auto_normal,
+            R.string.pressure_auto_medium,
+            R.string.pressure_auto_high
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -31,30 +40,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        AutomaticPressureDetection stored = getStoredDetection();
+        if (stored != null) {
+            renderDetection(stored);
+        }
         viewModel.healthSettingInfoLiveData().observe(getViewLifecycleOwner(), healthSettingInfo -> {
             if (healthSettingInfo.getFuncFlag() == 0x05) {
-                AutomaticPressureDetection info = healthSettingInfo.getAutomaticPressureDetection();
-                // setCheckedNoEvent stops this update from calling the switch listener, which
-                // would otherwise send the same state back to the device.
-                binding.sbPressureAutoTesting.setCheckedNoEvent(info.isEnable());
-                //测试模式：0x00 放松，0x01 普通，0x02 中等，0x03 较高
-                switch (info.getMode()) {
-                    case 0x00:
-                        binding.tvTestModeValue.setText(getString(R.string.relax));
-                        break;
-                    case 0x01:
-                        binding.tvTestModeValue.setText(getString(R.string.pressure_auto_normal));
-                        break;
-                    case 0x02:
-                        binding.tvTestModeValue.setText(getString(R.string.pressure_auto_medium));
-                        break;
-                    case 0x03:
-                        binding.tvTestModeValue.setText(getString(R.string.pressure_auto_high));
-                        break;
-                    default:
-                        binding.tvTestModeValue.setText(getString(R.string.relax));
-                        break;
-                }
+                renderDetection(healthSettingInfo.getAutomaticPressureDetection());
             }
         });
     }
@@ -70,6 +62,46 @@
             detection.setEnable(isChecked);
             viewModel.sendSettingCmd(detection);
         });
+        binding.tvTestModeValue.setOnClickListener(v -> showModeDialog());
+    }
+
+    private void renderDetection(AutomaticPressureDetection info) {
+        // setCheckedNoEvent stops this update from calling the switch listener, which
+        // would otherwise send the same state back to the device.
+        binding.sbPressureAutoTesting.setCheckedNoEvent(info.isEnable());
+        binding.tvTestModeValue.setText(getString(MODE_LABELS[modeIndex(info.getMode())]));
+    }
+
+    // Unknown modes are shown as relax.
+    private static int modeIndex(int mode) {
+        return mode >= 0 && mode < MODE_LABELS.length ? mode : 0;
+    }
+
+    private AutomaticPressureDetection getStoredDetection() {
+        HealthSettingInfo healthSettingInfo = viewModel.getHealthSettingInfo();
+        return healthSettingInfo == null ? null : healthSettingInfo.getAutomaticPressureDetection();
+    }
+
+    // Only the mode changes here. The enable flag already stored on the current object is sent
+    // unchanged with it.
+    private void showModeDialog() {
+        AutomaticPressureDetection detection = getStoredDetection();
+        if (detection == null) {
+            return;
+        }
+        String[] labels = new String[MODE_LABELS.length];
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            labels[i] = getString(MODE_LABELS[i]);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, modeIndex(detection.getMode()), (dialog, which) -> {
+                    detection.setMode((byte) which);
+                    viewModel.sendSettingCmd(detection);
+                    binding.tvTestModeValue.setText(labels[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
